The run-totals panel is filled by two copies of the same rendering code, one for cached totals when offline and one for the activity's totals when online. They have already drifted apart. The online copy converts the elapsed time without checking that it exists, so a missing value throws while the view is created. A medal value made only of spaces hides its own icon but still blocks the placeholder medal, so the panel can end up with no medal at all. I want both sources to render through one set of rules, with blank medals treated the same everywhere.

Today onViewCreated makes one decision up front: if the device is offline and something is stored under "runtotal_data", it parses that JSON into a TotalEntity and fills the panel from it. Otherwise it takes mAct.tentity, fills the panel from that if it is present, and always sends the signed totals request. The filling is written out twice, once in each branch. It covers the time, the distance, the level, the upgrade tip, three medal icons, the no-medal fallback and the donation text. The second copy reads every field through mAct.tentity, except in the fallback, even though entity already holds the same object.

The two copies are not the same. The offline copy wraps the time conversion in a check that entity.total_elapsedtime is not null. The online copy calls Long.valueOf(mAct.tentity.total_elapsedtime) directly. Long.valueOf on a null string throws a NumberFormatException, and here that happens inside onViewCreated. So an online user whose totals come back without an elapsed time gets an exception instead of a panel that is only partly filled. The offline path already handles that case quietly, so the online path is the odd one out.

Both copies share a second inconsistency. Each medal icon is shown only when its URL is non-null and non-blank after trim(), and hidden otherwise. The final check, which brings the mileage icon back as a placeholder when no medal is set, compares with equals("") and does not trim. The existing comment even says so. Take medal_mileage = "  " (two spaces) with medal_donation and medal_elapssedtime both null. The first test hides img_ranking_mileage because the trimmed value is empty. The other two icons are hidden because their values are null. Then the fallback asks whether "  ".equals(""), gets false, and does not restore the placeholder. The panel shows no medal at all, which is exactly the case the fallback was written to prevent.

The offline branch has one more gap. If the cached string is there but does not parse, JsonPaserFactory.paserObj may well return null. The code then reads entity.total_elapsedtime without checking entity. The online copy guards with entity != null, but the offline one never does.

All of these come from having two copies. The fix I want is one rendering path fed by whichever source applies. The code already points the way: the offline block reads everything through a local called entity, and the online block first copies mAct.tentity into that same local. So I pick the source first, render from entity once, and then decide about the request.

To keep the order of effects the same, I name the old condition as a local boolean fromCache. When it is true, entity is parsed from the cache. Otherwise, if mAct.tentity is not null, entity becomes mAct.tentity. That is the same choice the old else branch made, including offline with nothing cached. Then a single if (entity != null) block does the rendering. After it, if (!fromCache) sends the request. The online path still fills the views before the request goes out, just as it does now, and the cached path still sends nothing.

I thought about moving the rendering into a separate method that takes a TotalEntity, which the activity could later call after its response arrives. That would mean moving the whole offline block out of onViewCreated and rewriting the call sites around it. It would also raise the question of how the activity should use it, and that is outside this task. Keeping the rendering where the offline copy already sits needs no new indentation. The body of if (entity != null) is at the same depth as the old if body. Only the online duplicate goes away.

The kept copy is the offline one, since it already has the null check on total_elapsedtime. In it I change the fallback condition to trim each medal value before comparing with "". Then "no medal set" means the same thing as "no medal icon shown". I also rewrite the comment above it, because it currently says the check does not trim. In the two-spaces example the fallback now fires and img_ranking_mileage becomes visible again with whatever drawable the layout provides, which is the same result as if the value were null.

With an ordinary value both paths behave as before. If total_elapsedtime is "5400", the code still passes 5400 * 1000 = 5,400,000 to DateHelper.secondsToStr with both flags true, whether the value came from the cache or from mAct.tentity. Medal URLs with real content are still loaded through UrlImageViewHelper into the same three ImageViews. The only visible differences are these: the online path no longer throws when the elapsed time is missing and leaves the time view unset instead, the placeholder rule now trims, and a cache that does not parse leaves the views alone instead of failing.

Some smaller details follow from this. The online copy set txt_love_right before the fallback and the offline copy set it after. Those touch different views, so keeping the offline order changes nothing anyone can see. The online copy read every field through mAct.tentity while the fallback read entity. Since the two are the same object, reading only entity is equivalent. The comment on the entity declaration needs updating. It should now say that entity stays null either when there is no tentity online or when the cache does not parse, and that in that case nothing is filled and, online, only the request goes out.

I leave the request code exactly as it is. The client, token and time map, the clearing of mParams, the token parameter, the substring of the millisecond clock and the call to mAct.sendRequest with HupuHttpHandler all keep their text. They now sit under if (!fromCache) instead of an else, and the closing brace of the old else closes the new if. Nothing about the request format or the "runtotal_data" cache changes. Whatever writes that cache elsewhere in the program can rely on it as before.

The public view fields stay as they are. HupuSlidingActivity builds the fragment with the no-argument constructor and reaches into sportFragment.img_ranking_mileage directly. That field is still assigned in onCreateView, and the only change to what it shows is the trimmed placeholder rule. The activity probably adjusts that icon after its own totals response arrives, and nothing here gets in its way.

A test should cover four cases. First, online with a tentity whose total_elapsedtime is null: the view is created without an exception and the request is still sent. Second, a medal_mileage of spaces with the other two medals null, on both paths: img_ranking_mileage ends up VISIBLE. Third, offline with a cache that does not parse: no views are touched and no request is sent. Fourth, the ordinary case of "5400" with real medal URLs should give the same texts and visibilities as before on both the cached and the online path.

@@ -141,16 +141,25 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// This stays null on the online branch while the activity has no tentity, and then only
-		// the request is sent.
+		// This stays null when the activity has no tentity on the online path, or when the cached
+		// JSON does not parse; then no view is filled and, online, only the request is sent.
 		TotalEntity entity = null;
 		// On the offline path every value comes from the last JSON saved under "runtotal_data";
 		// before one is saved (registered offline) the request below goes out and fails instead.
-		if (!DeviceInfo.isNetAvailable(mAct) && !MySharedPreferencesMgr.getString("runtotal_data", "").equals("")) {
+		boolean fromCache = !DeviceInfo.isNetAvailable(mAct)
+				&& !MySharedPreferencesMgr.getString("runtotal_data", "").equals("");
+		if (fromCache) {
 			// The cached string is parsed with the same method id the totals request uses, and the
 			// result is cast to TotalEntity.
 			entity = (TotalEntity) JsonPaserFactory.paserObj(
 					MySharedPreferencesMgr.getString("runtotal_data", ""), HuPuRes.REQ_METHOD_GET_RUNNTOTAL);
+		} else if (mAct.tentity != null) {
+			// Online, or offline with nothing cached: the totals the activity already holds are
+			// shown at once, before the request for fresh ones goes out.
+			entity = mAct.tentity;
+		}
+		// Both sources go through the same rendering and medal rules below.
+		if (entity != null) {
 			if (entity.total_elapsedtime != null) {
 				// Elapsed time is held in seconds and scaled to milliseconds for secondsToStr, so
 				// "5400" becomes 5,400,000.
@@ -192,73 +201,21 @@
 			}
 
 			// With no medal set, the mileage image is made visible again with no URL, so it shows
-			// whatever drawable the layout gives it. This check does not trim, so an all-spaces
-			// value counts as set here even though its icon was hidden above.
-			if ((entity.medal_mileage == null || entity.medal_mileage.equals(""))
+			// whatever drawable the layout gives it. Values are trimmed here as above, so a medal
+			// counts as set only when its icon is actually shown.
+			if ((entity.medal_mileage == null || entity.medal_mileage.trim().equals(""))
 					&& (entity.medal_donation == null || entity.medal_donation
-							.equals(""))
+							.trim().equals(""))
 					&& (entity.medal_elapssedtime == null || entity.medal_elapssedtime
-							.equals(""))) {
+							.trim().equals(""))) {
 				img_ranking_mileage.setVisibility(View.VISIBLE);
 			}
 			txt_love_right.setText(entity.total_donation
 					+ getString(R.string.money_unit));
-		} else {
-			// This branch runs when online, or when offline with nothing cached. It fills the
-			// views at once from the totals the activity already holds, applying the same medal
-			// rules as the offline branch.
-			if(mAct.tentity!=null)
-			{
-				entity = mAct.tentity;
-			}	
-			if (entity != null) {
-				txt_time_right
-						.setText(DateHelper.secondsToStr(Long
-								.valueOf(mAct.tentity.total_elapsedtime) * 1000,
-								true, true));
-				txt_way_right.setText(mAct.tentity.total_mileage
-						+ getString(R.string.distance_kunit));
-				txt_number.setText("LV." + mAct.tentity.level);
-				txt_head_des.setText(mAct.tentity.upgrade_tip);
-				if (mAct.tentity.medal_mileage != null
-						&& !mAct.tentity.medal_mileage.trim().equals("")) {
-					img_ranking_mileage.setVisibility(View.VISIBLE);
-					UrlImageViewHelper.setUrlDrawable(img_ranking_mileage,
-							mAct.tentity.medal_mileage);
-				}else
-				{
-					img_ranking_mileage.setVisibility(View.GONE);
-				}
-				if (mAct.tentity.medal_donation != null
-						&& !mAct.tentity.medal_donation.trim().equals("")) {
-					img_ranking_money.setVisibility(View.VISIBLE);
-					UrlImageViewHelper.setUrlDrawable(img_ranking_money,
-							mAct.tentity.medal_donation);
-				}else
-				{
-					img_ranking_money.setVisibility(View.GONE);
-				}
-				if (mAct.tentity.medal_elapssedtime != null
-						&& !mAct.tentity.medal_elapssedtime.trim().equals("")) {
-					img_ranking_num.setVisibility(View.VISIBLE);
-					UrlImageViewHelper.setUrlDrawable(img_ranking_num,
-							mAct.tentity.medal_elapssedtime);
-				}else
-				{
-					img_ranking_num.setVisibility(View.GONE);
-				}
-				
-				txt_love_right.setText(mAct.tentity.total_donation
-						+ getString(R.string.money_unit));
-				if ((entity.medal_mileage == null || entity.medal_mileage.equals(""))
-						&& (entity.medal_donation == null || entity.medal_donation
-								.equals(""))
-						&& (entity.medal_elapssedtime == null || entity.medal_elapssedtime
-								.equals(""))) {
-					img_ranking_mileage.setVisibility(View.VISIBLE);
-				}
-
-			}
+		}
+		// Fresh totals are requested whenever the cache was not used: online, or offline with
+		// nothing cached.
+		if (!fromCache) {
 			// The fields client, token and time feed only getRequestSign. mParams, which is shared
 			// with the base fragment, is cleared and carries just the token.
 			Map<String, String> map = new HashMap<String, String>();
